TimeoutDns lets the caller go once timeoutMillis has passed, but the abandoned system lookup keeps its thread on Dispatchers.IO until the resolver returns. When the network is bad, enough stuck lookups can fill that dispatcher and stall unrelated file or database work that shares it. DNS lookups, however slow, should no longer take threads away from the rest of the app. A lookup whose caller has timed out before it began should never run. Returned addresses, the time limit and the UnknownHostException that callers receive must stay as they are, and lookups must not create threads without limit.

lookup starts InetAddress.getAllByName in an async job on CoroutineScope(Dispatchers.IO) and waits for it inside withTimeout(timeoutMillis). When the time runs out, only the await ends. The job is not a child of runBlocking, which is what lets the caller leave on time, but the blocking resolver call goes on and holds its IO thread. The existing comment already says so. The limit therefore protects the calling thread and does nothing for the thread that does the work.

That matters because Dispatchers.IO is shared by the whole process and by default runs at most 64 blocking tasks at once on ordinary devices. Suppose timeoutMillis is 2000 and the resolver hangs for 30 seconds on each of 64 hostnames that are looked up together. All 64 callers are released after 2 seconds, yet the 64 IO threads stay occupied for about 28 seconds more. Any other task sent to Dispatchers.IO in that time has to wait, although it has nothing to do with DNS.

I cannot fix this by stopping the call, since getAllByName does not react to coroutine cancellation, and making the job a child of runBlocking would be worse: runBlocking would then wait for the stuck call and the timeout would lose its effect. What I can change is whose threads are held. Giving the lookups their own pool, wrapped with asCoroutineDispatcher, keeps the damage among DNS lookups and leaves the coroutine structure and its exceptions alone. Replacing the coroutines with a plain Future would also work, but the cause attached on expiry would then no longer be TimeoutCancellationException.

The pool needs a bound, because a cached pool would add one thread for every stuck lookup. I choose 64, the usual default limit of Dispatchers.IO, so that moving away from it normally allows no fewer lookups at a time. A ThreadPoolExecutor with an unbounded queue only grows to its core size, so the core and maximum sizes both have to be 64. allowCoreThreadTimeOut with a keep-alive of 30 seconds then lets idle threads end, so an app that has gone quiet keeps none of them. The threads are daemons, so a stuck resolver call does not hold up JVM exit in a local unit test.

A bounded pool brings a queue, and a queue can fill with lookups that nobody awaits any more. I therefore cancel the deferred in a finally block around withTimeout. If the job is still queued, it finishes as cancelled when a thread reaches it, and getAllByName is never called. If the resolver call has already begun, cancelling does not interrupt it, and the thread is freed when the resolver returns. After a normal result the cancel has no effect.

With the same 64 hanging hostnames under the new code, Dispatchers.IO is not touched at all. A 65th lookup waits in the queue, and its caller still gets a timeout after 2 seconds, but the work is dropped instead of running later. For a hostname that resolves in 50 milliseconds with a free thread, dns is assigned the same list as now and is returned the same way. A resolver failure still comes out of await and reaches the same catch block.

The pool belongs in the companion object, so that all instances share it. HttpDnsResolver builds its own TimeoutDns with systemDnsTimeoutMillis and calls lookup on it, so a pool per instance would multiply the bound by the number of resolvers. Neither the constructor nor lookup changes, so that caller needs no adjustment. The header comment and the comment above withTimeout both describe the IO dispatcher or its thread, so they have to be corrected.

A test should pin down that a real lookup still returns addresses and that an expired one still throws UnknownHostException with the timeout as its cause. The isolation is harder to test, because getAllByName is called statically and a hanging resolver probably needs a controlled environment. The useful check there is that a task on Dispatchers.IO completes promptly while 64 lookups are stuck, and that a lookup which expired in the queue never reaches the resolver.

@@ -1,5 +1,5 @@
 /*
- * Implements OkHttp's Dns by running the blocking system lookup on the IO dispatcher while the
+ * Implements OkHttp's Dns by running the blocking system lookup on its own thread pool while the
  * calling thread waits in runBlocking, bounded by timeoutMillis. Every failure, including a null
  * hostname or a timeout, reaches the caller as UnknownHostException, with the underlying error
  * attached as cause where there is one.
@@ -10,13 +10,17 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.Dns
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * 用于对解析域名 ip 的操作进行超时时间限制。
@@ -35,16 +39,21 @@
                 var dns: List<InetAddress> = ArrayList()
 
                 // 设置了协程的执行超时时间限制，如果协程超时，withTimeout 方法会触发一个 CancellationException。
-                val deferred = CoroutineScope(Dispatchers.IO).async {
+                val deferred = CoroutineScope(lookupDispatcher).async {
                     // InetAddress.getAllByName(hostname) 触发域名解析，返回一组与域名对应的 IP 地址。
                     InetAddress.getAllByName(hostname).toList()
                 }
                 // On expiry withTimeout throws TimeoutCancellationException and abandons the
                 // await; the async job lives in its own CoroutineScope, not as a child of
-                // runBlocking, so getAllByName is not cancelled and may keep its IO thread busy
-                // until the system resolver returns.
-                withTimeout(timeoutMillis) {
-                    dns = deferred.await()
+                // runBlocking, so a getAllByName that has begun may keep its lookup thread busy
+                // until the system resolver returns. Cancelling the job drops a lookup that is
+                // still queued for a thread, and has no effect on one that has finished.
+                try {
+                    withTimeout(timeoutMillis) {
+                        dns = deferred.await()
+                    }
+                } finally {
+                    deferred.cancel()
                 }
                 dns
             }
@@ -65,4 +74,19 @@
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) = throw exception
     }
+
+    private companion object {
+        // The usual default limit of Dispatchers.IO, so as many lookups can run at once as there.
+        const val LOOKUP_THREADS = 64
+        const val KEEP_ALIVE_SECONDS = 30L
+
+        /**
+         * Shared by all instances. Lookups stuck in the system resolver hold threads of this pool
+         * only, never those of Dispatchers.IO; idle threads end after KEEP_ALIVE_SECONDS.
+         */
+        val lookupDispatcher = ThreadPoolExecutor(
+            LOOKUP_THREADS, LOOKUP_THREADS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue(),
+            ThreadFactory { task -> Thread(task, "TimeoutDns lookup").apply { isDaemon = true } }
+        ).apply { allowCoreThreadTimeOut(true) }.asCoroutineDispatcher()
+    }
 }
